The hourly forecast strip in the weather sidebar draws every high and every low in the same colours, so finding the warmest or coldest hour means reading each number along the row. Add an option, off by default, that makes the hour with the warmest high and the hour with the coldest low stand out by colour. If the temperatures are all equal, or can't be read as numbers, nothing should be singled out. With the option off, rows must look as they do now, in both normal and dark mode.

Binding a row today writes the high and the low as text with a degree sign and never touches their colour. The only colour decision is in the holder's constructor, where darkMode turns the time and both temperatures opaque white; otherwise the layout's own colours stay. Nothing that knows an entry's position affects how that entry looks, so a peak at 75 is drawn exactly like the 68 beside it. That is the gap: the adapter has the whole list and can tell which hour is the extreme, but the row doesn't show it.

The option fits the way the adapter is already configured. The owning view sets convertUnits and darkMode directly as fields, so a third protected boolean, highlightExtremes, follows the same convention and leaves the constructor and setItems signatures alone. It defaults to false. The sidebar sets convertUnits, calls setItems and assigns darkMode, and all of that compiles and behaves as before. Until the owner turns the new flag on, nobody sees a difference.

The positions are best worked out in setItems. Searching the list inside onBindViewHolder would repeat the same scan for every row that scrolls into view, for an answer that only changes with the list. I compute them whether or not the flag is on, because the flag is a plain field and the owner may set it after handing over the list. A rebind is then enough to show or hide the colours. The cost is two short passes over an hourly list.

The consequence is that the positions describe the list as it was when setItems ran. If the owner changed that same list in place and only asked for a rebind, the highlight could sit on the wrong hour. The sidebar hands its list over through setItems, so this is probably not a problem in practice, but whoever enables the option should check that every refresh goes that way.

The temperatures are strings, so they have to be parsed: compared as text, "9" would rank above "10". I use Double.parseDouble rather than an integer parse so that a value like "71.5" still takes part. It throws NullPointerException on null and NumberFormatException on junk, and setItems must not start failing on data it accepts today. A small helper therefore turns both cases into NaN, and the search skips NaN. A null list also has to be tolerated, since the field may hold null, and it gives no position.

Take highs of "68", "75", "75", "61" with lows of "55", "52", "49", "49". Under the present lines all eight numbers are bound with no colour change. With the option on, the first pass starts at 68, moves to position 1 at 75, and stays there because the second 75 isn't strictly greater. The second pass ends on position 2 for the same reason. So the high at position 1 and the low at position 2 get their own colours, and the remaining temperatures keep theirs.

The earliest hour wins a tie. Marking every tied hour is the obvious alternative, but a plateau of several equal hours would then colour a good part of the strip and weaken the signal. The first occurrence also answers a useful question: when the peak is reached. Remembering a position rather than a value makes this exact, and the bind step is left with a plain integer comparison.

A flat list needs its own answer. With highs of "70", "70", "70", a simple maximum search would pick position 0 and colour it as if it were special. The search records whether any readable value differed from the running extreme, and returns NO_POSITION if none did. A single entry, an empty list and a list of unreadable strings come out the same way. No bound row has that position, so no extra check is needed when binding. Highs and lows are judged separately, so a flat run of highs doesn't suppress the coldest low.

Units don't affect the choice. The search reads the stored strings, not the displayed ones, and converting from one temperature scale to the other preserves order. Toggling convertUnits can't move the highlight. Two different stored values may round to the same displayed number after conversion, in which case only the truly more extreme one is coloured. I think that is correct, if slightly surprising.

Recycling is the easiest thing to get wrong. A holder that showed the warmest hour will later be bound to an ordinary one, so the colour has to be put back on every bind, not only set when it applies. The value to restore depends on the layout and on darkMode. I capture getTextColors() for both temperature views at the end of the holder's constructor, after the white has been applied. A dark holder goes back to white and a normal one to the layout's colour, including any state-dependent variants, since the whole ColorStateList is kept.

I considered bold text instead of colour. Undoing it is less clean, because the layout may already set a typeface or style and restoring that precisely takes more than one saved value. Colour restores with a single call and matches what the constructor already does. The two tones, an orange and a blue, are mid-range so that one pair should serve light and dark backgrounds; the contrast on the real sidebar still has to be checked by eye.

Tests should pin the chosen positions for the mixed list above, for a flat list, for null or unparseable entries among good ones, and for a null list. A further test should bind one holder first to the warmest position and then to another, and expect the original colours back, with darkMode both on and off. The last one should bind the warmest row with the option off and confirm that its text colours equal those the holder was created with.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of hourly forecast entries, built by the weather sidebar, into a RecyclerView. Each
  * entry gets one inflated row showing its time, icon, and high and low temperatures. The owning
- * view sets the list through setItems and sets the package-visible darkMode and convertUnits flags
- * directly, then asks for a rebind. convertUnits is read each time a row is bound, while darkMode
- * is read only when a row's holder is created.
+ * view sets the list through setItems and sets the package-visible darkMode, convertUnits and
+ * highlightExtremes flags directly, then asks for a rebind. convertUnits and highlightExtremes are
+ * read each time a row is bound, while darkMode is read only when a row's holder is created.
  */
 package com.model.s.slidingmenu.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private ArrayList<WeatherSidebarView.HourlyForecast> items;
     protected boolean darkMode;
     protected boolean convertUnits;
+    /** When set, the warmest high and the coldest low in the list get their own text colours. */
+    protected boolean highlightExtremes;
+    /** Positions found by setItems, or NO_POSITION when no hour stands out. */
+    private int warmestPosition = RecyclerView.NO_POSITION;
+    private int coldestPosition = RecyclerView.NO_POSITION;
 
     public ForecastAdapter(Context context, boolean nightMode) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +45,46 @@
 
     public final void setItems(ArrayList<WeatherSidebarView.HourlyForecast> items) {
         this.items = items;
+        warmestPosition = findExtreme(items, true);
+        coldestPosition = findExtreme(items, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the warmest high or of the coldest low. The earliest hour wins a tie.
+     * The result is NO_POSITION unless at least two readable temperatures differ.
+     */
+    private static int findExtreme(ArrayList<WeatherSidebarView.HourlyForecast> items, boolean warmest) {
+        int extreme = RecyclerView.NO_POSITION;
+        double extremeValue = Double.NaN;
+        boolean varies = false;
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            WeatherSidebarView.HourlyForecast forecast = items.get(i);
+            double value = parseTemperature(warmest ? forecast.highTemp : forecast.lowTemp);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            boolean first = extreme == RecyclerView.NO_POSITION;
+            varies |= !first && value != extremeValue;
+            if (first || (warmest ? value > extremeValue : value < extremeValue)) {
+                extreme = i;
+                extremeValue = value;
+            }
+        }
+        return varies ? extreme : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns NaN for a missing or unreadable temperature, so that the search can skip it. */
+    private static double parseTemperature(String temp) {
+        if (temp == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -65,6 +110,18 @@
         viewHolder.highTempView.setText(String.format("%s%s", highTemp, "°"));
         viewHolder.lowTempView.setText(String.format("%s%s", lowTemp, "°"));
 
+        // Rows are recycled, so every other hour gets back the colours its holder started with.
+        if (highlightExtremes && position == warmestPosition) {
+            viewHolder.highTempView.setTextColor(0xFFFF7043);
+        } else {
+            viewHolder.highTempView.setTextColor(viewHolder.highTempColors);
+        }
+        if (highlightExtremes && position == coldestPosition) {
+            viewHolder.lowTempView.setTextColor(0xFF42A5F5);
+        } else {
+            viewHolder.lowTempView.setTextColor(viewHolder.lowTempColors);
+        }
+
         viewHolder.timeView.setText(forecast.time);
 
         int[] forecastIcons = ForecastResult.getIconResources();
@@ -85,6 +142,8 @@
         private ImageView iconView;
         private TextView lowTempView;
         private TextView highTempView;
+        private ColorStateList lowTempColors;
+        private ColorStateList highTempColors;
 
         private ForecastViewHolder(View root) {
             super(root);
@@ -101,6 +160,10 @@
                 lowTempView.setTextColor(0xFFFFFFFF);
                 highTempView.setTextColor(0xFFFFFFFF);
             }
+
+            // Kept after the dark mode change, so that a highlighted row can return to them.
+            lowTempColors = lowTempView.getTextColors();
+            highTempColors = highTempView.getTextColors();
         }
 
         /**
